The helpers that turn checked exceptions into unchecked ones do it unevenly. `inputStream2String` closes the stream only when the whole read succeeds. A read failure leaves the caller's stream open. Every failure comes out as a bare `IllegalStateException` wrapping the cause, so a broken read, a failing close and an unknown charset name look alike in a crash report. The own-package lookup failure says nothing about which package was asked for. The stream should always be closed, and each failure should say which step went wrong, while keeping the exception type callers see today.

Today `inputStream2String` puts the read loop, `in.close()` and `out.toString(charsetName)` in one try block with one `catch (IOException e)`. That catch rethrows as `new IllegalStateException(e)`. The close call sits after the loop, so it only runs if every `read` returns normally. If `read` throws part way through, control jumps straight to the catch and the stream is never closed. Callers hand over the stream and expect the helper to close it, as its Javadoc says ("读完关闭流"). For example, the profile editor passes `getResources().openRawResource(R.raw.zone)` and keeps no reference to close it itself. So a failed read leaks the raw resource stream.

The second weakness is diagnostic. An `IllegalStateException` built from a cause alone takes its message from the cause's `toString()`. That gives text such as "java.io.UnsupportedEncodingException: utf8x" or whatever the underlying stream put in its `IOException`. Nothing says whether the bytes could not be read, the stream could not be closed, or the bytes were read fine and the charset name was wrong. These are three different problems with three different fixes: a corrupt resource, a stream implementation issue, or a typo at the call site. Yet they share one catch and one kind of message.

`getPackageInfo` has the same flavour. It looks up `context.getPackageName()` and turns `NameNotFoundException` into `new IllegalStateException(e)`. The comment is right that this should never happen for the app's own package. If it ever does, the only clue is the exception's own text. Putting the package name into the message costs nothing. It makes the failure obvious in the version screen and in the update check that compares `getVersionNameCode` with the server.

For the stream helper I want three phases with their own handling. The read loop gets its own try. Its `IOException` becomes an `IllegalStateException` whose message says the read failed and how many bytes had already arrived, which is `out.size()` at that moment. The close moves into a finally block so it runs whether or not the read succeeded. Decoding moves after both, in a separate try that catches `UnsupportedEncodingException` specifically. That exception is the only checked one `ByteArrayOutputStream.toString(String)` throws, and its message names `charsetName`.

The close needs care, because there are two situations. If the read already failed, the read failure is the real story. A second exception from `close()` thrown out of the finally block would replace it and hide the cause. So in that case I drop the close failure. If the read succeeded and close fails, the present code throws an `IllegalStateException` before decoding. I keep that: a `readOk` flag set after the loop decides whether the close failure is thrown, and its message says the failure happened while closing. I considered try-with-resources or `addSuppressed` to keep both exceptions. But both need a newer Android API level than this plain code assumes, and the flag keeps the same control flow readable in the file's existing style.

The exception type stays `IllegalStateException` everywhere. None of the call sites catch anything, so this is mostly about crash reports, but I do not want to turn a read failure into a different unchecked type. One behaviour does change on purpose: on a failed read the stream is now closed, where before it was left open. The catch for decoding is deliberately narrow. A `null` charset name still fails the way it does today, inside `toString`, and a `RuntimeException` from `read` still propagates unchanged. The only difference is that the finally block now closes the stream on the way out, which is exactly the gap being fixed.

Take some examples. A stream that fails after two full 4096-byte chunks currently leaves the stream open and throws an `IllegalStateException` whose message is just the cause's text. With the new lines the stream is closed and the message reads "Failed to read stream after 8192 bytes", with the original exception as cause. A call with the readable resource and the charset "utf8x" currently throws with message "java.io.UnsupportedEncodingException: utf8x". Now it reads "Unsupported charset: utf8x". The normal case, a readable resource decoded as "utf-8", returns the same string as before, and the stream is closed exactly once.

For `getPackageInfo` I read the package name into a local first, so the lookup and the message use the same value. The message becomes "Package info not found for own package " followed by that name, still wrapping the original exception. I also extend the existing Chinese comment so it explains why the name is in the message. `getVersionName` and `getVersionNameCode` return exactly what they do now.

The class header comment currently says only that `getPackageInfo` turns the checked exception into an unchecked one. I update it to describe the new contract: the stream is always closed, and failures say which step broke. The method's Javadoc changes in the same way, since "读完关闭流" would now undersell what happens. The new specific catch needs an import for `java.io.UnsupportedEncodingException`.

A test should pin down four things. First, a stream whose `read` throws is closed afterwards, and the thrown message mentions reading and the byte count. Second, a stream whose `close` throws after a clean read surfaces an `IllegalStateException` about closing. Third, a failing close after a failing read does not mask the read failure. Fourth, an unknown charset gives a message containing the given name, while a valid charset returns the decoded text unchanged.

@@ -2,7 +2,9 @@
  * Static Android helpers: hiding the soft keyboard, reading this app's own package info, reading
  * an InputStream into a string, splitting a comma list and opening the photo-picker preview. The
  * version name and code getters share getPackageInfo, which turns the checked lookup exception
- * into an unchecked one.
+ * into an unchecked one naming the package. inputStream2String always closes the stream and turns
+ * read, close and charset failures into IllegalStateExceptions whose messages say which step
+ * failed.
  */
 package com.work.light.sale.utils;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -52,20 +55,23 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // 查的是自己的包，不会找不到
-            throw new IllegalStateException(e);
+            // 查的是自己的包，不会找不到；真出现时消息里带上包名便于排查
+            throw new IllegalStateException("Package info not found for own package " + packageName, e);
         }
     }
 
     /**
-     * 把流按 charsetName 读成字符串，读完关闭流
+     * 把流按 charsetName 读成字符串，无论成功与否都关闭流。
+     * 读取失败、关闭失败或 charsetName 不受支持时抛出 IllegalStateException，消息说明是哪一步出错
      */
     public static String inputStream2String(InputStream in, String charsetName) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        boolean readOk = false;
         try {
             int len;
             // Reads 4096-byte chunks until read returns -1; only len bytes of each chunk are
@@ -73,12 +79,25 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
-            // An unknown charsetName raises UnsupportedEncodingException, an IOException, so it
-            // also surfaces as IllegalStateException.
+            readOk = true;
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read stream after " + out.size() + " bytes", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // After a failed read the read error is the useful one, so a close error then is
+                // dropped instead of hiding it.
+                if (readOk) {
+                    throw new IllegalStateException("Failed to close stream after reading "
+                            + out.size() + " bytes", e);
+                }
+            }
+        }
+        try {
             return out.toString(charsetName);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + charsetName, e);
         }
     }
 
